The month picker misbehaves when it is opened with extras that lack YEAR or MONTH: the year silently becomes 0 and the month January. A MONTH outside 0 to 11 also selects a position outside the current year. The picker should keep the current date for missing values and fold an overflowing month into the year.

At the moment, onCreate starts from the current year and month. Then, as soon as the intent carries any extras at all, it overwrites both with extras.getInt("YEAR") and extras.getInt("MONTH"). Bundle.getInt returns 0 for a missing key. An intent that carries some other extra but no YEAR therefore opens the picker on year 0 instead of today. One with no MONTH jumps to January. The month is also taken as is. Later, nowMonth += 12 turns it into the gallery position, so a MONTH of 12 or -1 lands on position 24 or 11. Those positions are outside the 12 to 23 band that the current year's months occupy, and the year field no longer matches what is selected.

For the first problem I use the two-argument getInt with the values already computed from the calendar as defaults. A missing key then simply keeps today's year or month. I prefer that to checking containsKey for each key, because it is shorter and reads as one intent. Right after the extras are read, I normalise the month into 0 to 11 and carry whole years into year. This happens before the adapter is created, because the adapter is built from this activity and probably reads year. I use two small while loops rather than Math.floorDiv, because floorDiv needs a newer Android API level than this code otherwise relies on. The loops also handle large offsets in either direction.

Some examples. With extras holding only an unrelated key in June 2024, the current lines give year 0 and position 12. The new lines give year 2024 and position 17. With YEAR 2024 and MONTH 12, the current lines select position 24 with year 2024. The new lines give year 2025 and position 12, which is January 2025. With MONTH -1 and YEAR 2024, the new lines give December 2023, position 23. Callers that pass both keys with a month from 0 to 11 see exactly the same result as today. The calendar screen that opens this activity probably does just that.

The comment on the position calculation should now state that nowMonth is already 0 to 11 there. A test should pin missing keys, MONTH 12, MONTH -1 and MONTH -13, the last of which gives December two years earlier.

@@ -53,8 +53,20 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null)
         {
-            year = extras.getInt("YEAR");
-            nowMonth = extras.getInt("MONTH");
+            // A missing key keeps the current year or month instead of falling back to 0.
+            year = extras.getInt("YEAR", year);
+            nowMonth = extras.getInt("MONTH", nowMonth);
+        }
+        // Fold a month outside 0 to 11 into the year so that year and month stay consistent.
+        while(nowMonth < 0)
+        {
+            nowMonth += 12;
+            year--;
+        }
+        while(nowMonth > 11)
+        {
+            nowMonth -= 12;
+            year++;
         }
 
         WindowManager wm = getWindowManager();
@@ -74,7 +86,8 @@
         layout.width = width;
         gallery.setLayoutParams(layout);
 
-        // The gallery position is the month plus 12, e.g. MONTH 2 selects position 14.
+        // nowMonth is 0 to 11 here, so the gallery position is the month plus 12 (12 to 23),
+        // e.g. MONTH 2 selects position 14.
         nowMonth += 12;
         gallery.setSelection(nowMonth);
         gallery.setOnItemClickListener(new MonthSelectItemClickListener(this));
